The bind method in CombinationAdLayout repeats the same steps in almost every branch. Four native branches each fill the headline, body and action button with their own null and empty checks. The MoPub, Facebook, AppLovin MAX and AdMob banner branches each clear the layout, detach the banner and attach it by hand. The AdMob wrappers, and this layout itself, are also detached by hand even though a helper already exists for that. Because of this, a fix to one branch can easily miss the others. The branches should share this logic while binding exactly as they do today.

Four native branches of bind fill the same three views from the ad object: the in-house one, the two AdMob ones and the Facebook one. Each checks `headlineText` for null before setting the headline and checks `bodyText` for null before setting the body. Each sets `actionButton` only when the button exists and the call to action is not empty according to `TextUtils.isEmpty`. The only differences are the getters used and, in the Facebook branch, that the action button is set first. These are three separate views, so the order does not matter. That is about a dozen lines per branch that mean the same thing. A change to the rule, such as how an empty call to action is handled, would have to be made four times.

The banner branches repeat in the same way. The MoPub, Facebook and MAX branches are identical apart from the cast: `removeAllViews()`, `removeFromParent(view)`, `this.addView(view)`, then `container.addView(this)`. The AdMob banner does the same steps with extra work in between. It reads the `AdSize` and converts it to pixels, then adds this layout to the container with `new ViewGroup.LayoutParams(width, height)` instead of the default params.

There is also a smaller repetition. `removeFromParent` exists to detach a view before it is added somewhere else. Still, the top of bind detaches `this` with its own `(ViewGroup) this.getParent()` cast and null check. The two AdMob branches do the same for the cached `NativeAppInstallAdView` and `NativeContentAdView` with a local `adViewParent`. Those branches also use a clumsy three-step way to get the cached wrapper: declare a local, fill it in an if/else, then write it back to the field. The same result is simpler to get by creating the field only when it is null and then reading it.

I plan to add two private helpers next to the existing view helpers, just before bind. One takes a headline, a body and a call to action as `CharSequence` and applies exactly the current checks: non-null headline view, non-null body view, and non-null button plus non-empty text. The other takes a banner view, the container and optional layout params. It clears this layout's children, detaches the banner with `removeFromParent`, adds it, and then adds this layout to the container. It passes the params when they are given and uses the plain `addView` otherwise. `CharSequence` fits every caller. The AdMob getters already return it, and the in-house and Facebook getters return strings, which convert without a cast.

I considered going further and also folding the two AdMob wrapper branches into one helper. They differ in too many places for that to pay off. One registers the logo instead of the icon. The content branch also registers the banner as the image view and calls `applyMediaImage` with different arguments at a different point. A shared helper would need several flags and would be harder to read than the two branches. I likewise leave `hideViewAndSetImage`, `loadImage` and `setAdTypeVisibility` where they are called. They are already helpers, and moving their calls would change the order of visibility updates, which `applyMediaImage` depends on.

For the AdMob banner, the only change in order is that the pixel size is computed before the children are cleared rather than after. `getAdSize()` was already read before `removeAllViews()`. `getWidthInPixels(context)` and `getHeightInPixels(context)` depend only on the context, not on the view tree, so the result is the same. For example, if the ad size reports 640 by 100 pixels today, the container receives this layout with params of 640 by 100 both before and after. The MoPub, Facebook and MAX banners keep the container's default params because they pass null.

Switching the top of bind and the wrapper detach to `removeFromParent` changes one edge case. That helper removes the view only when its parent is a `ViewGroup`. The current code casts the parent unconditionally, so a parent that is not a `ViewGroup` would throw `ClassCastException`. This layout is probably never the root of a window when bind runs, and the AdMob wrappers only ever sit in a container. So in practice the parent is always a `ViewGroup` or null. The only difference is that a case that used to crash now leaves the view where it is. For a null parent, both versions do nothing.

The text helper has one subtle difference. The getters are now evaluated as arguments even when the matching view is missing. Today `info.getName()` is only called if `headlineText` exists. These are plain getters on the in-house bean and the network ad objects, so calling them has no side effect that the layout relies on. The Facebook branch currently calls `getAdCallToAction()` twice and will call it once.

Take a Facebook ad with the advertiser name "Shop", body "Deals" and an empty call to action. Today the headline becomes "Shop" and the body "Deals", and the button keeps whatever text it had, because the empty check fails. With the helper the result is identical, because the empty check is the same. With an in-house `AdInfoBean` whose banner title is "Install", both versions put "Install" on the button. If the layout has no `tips` view, `bodyText` is null and the body is skipped in both.

The casts stay where they are. `(MaxAdView) adObj` and the Facebook `AdView` cast still run in their own cases before the helper is called. A wrong object for the type still fails with the same exception at the same point, before any child is removed. The `default` branch still adds nothing, and the Facebook branch still returns rather than breaks. The comments need small updates. The MoPub banner comment about detaching from an earlier parent moves into the helper's Javadoc. The block comments for the text fields collapse into one comment per call. The comment at the top of bind stays true, because the layout is still detached before the early return.

No public member changes, so code that calls bind, `removeFromParent`, `hideViewAndSetImage` or reads the public fields keeps working. The new helpers are private, like `getDefinedWidth`, so the public surface does not grow. `TextUtils` and `ViewGroup` are still used, so the imports stay as they are.

A test should bind each type into a fresh container and check the resulting tree. For the in-house, AdMob install, AdMob content and Facebook types, the headline, body and button texts should match the ad. An empty call to action should leave the button text unchanged. For each banner type, the layout should have the banner as its only child and the container should hold this layout. For the AdMob banner, the layout params should equal the pixel size of the ad. A second bind with the same banner into another container should move it without an "already has a parent" error, and binding an AdMob ad twice should reuse the cached wrapper.

@@ -260,6 +260,38 @@
         }
     }
 
+    /**
+     * Puts the ad's texts into the headline, body and action views that exist. The action button
+     * keeps its current text when the call to action is empty.
+     */
+    private void bindTexts(CharSequence headline, CharSequence body, CharSequence callToAction) {
+        if (headlineText != null) {
+            headlineText.setText(headline);
+        }
+        if (bodyText != null) {
+            bodyText.setText(body);
+        }
+        if (actionButton != null && !TextUtils.isEmpty(callToAction)) {
+            actionButton.setText(callToAction);
+        }
+    }
+
+    /**
+     * Replaces every child with the banner view and adds this layout to the container. The banner
+     * object may still be attached to an earlier parent, so it is detached before it is added.
+     * Null params keep the container's default layout params for this layout.
+     */
+    private void showBannerView(View banner, ViewGroup container, @Nullable ViewGroup.LayoutParams params) {
+        removeAllViews();
+        removeFromParent(banner);
+        addView(banner);
+        if (params != null) {
+            container.addView(this, params);
+        } else {
+            container.addView(this);
+        }
+    }
+
     public void bind(AdWrapper item, Drawable placeHolder, @Nullable ViewGroup container, int clickId) {
         if (item == null) {
             return;
@@ -270,10 +302,7 @@
         // This layout is detached first so it can be added again below to the container or to an
         // AdMob ad view. This happens even when the method then returns because the ad object or
         // container is null.
-        final ViewGroup parent = (ViewGroup) this.getParent();
-        if (parent != null) {
-            parent.removeView(this);
-        }
+        removeFromParent(this);
 
         final Object adObj = item.getAdObject();
         final String key = item.key;
@@ -304,20 +333,8 @@
                     iconView.setImageUrl(info.getIcon());
                 }
 
-                // Summary.
-                if (headlineText != null) {
-                    headlineText.setText(info.getName());
-                }
-
-                // Body.
-                if (bodyText != null) {
-                    bodyText.setText(info.getRemdMsg());
-                }
-
-                // Action button.
-                if (actionButton != null && !TextUtils.isEmpty(info.getBannerTitle())) {
-                    actionButton.setText(info.getBannerTitle());
-                }
+                // Summary, body and action button.
+                bindTexts(info.getName(), info.getRemdMsg(), info.getBannerTitle());
 
                 setAdTypeVisibility(fbMediaView, admobMediaView, false);
 
@@ -357,20 +374,8 @@
 
                 hideViewAndSetImage(choiceView, fbIconView);
 
-                // Headline.
-                if (headlineText != null) {
-                    headlineText.setText(installAd.getHeadline());
-                }
-
-                // Body.
-                if (bodyText != null) {
-                    bodyText.setText(installAd.getBody());
-                }
-
-                // Action button.
-                if (actionButton != null && !TextUtils.isEmpty(installAd.getCallToAction())) {
-                    actionButton.setText(installAd.getCallToAction());
-                }
+                // Headline, body and action button.
+                bindTexts(installAd.getHeadline(), installAd.getBody(), installAd.getCallToAction());
 
                 // Icon.
                 NativeAd.Image icon = installAd.getIcon();
@@ -383,19 +388,13 @@
 
                 // The cached wrapper is reused and may still sit in a previous container, so it is
                 // detached before its child views are registered again.
-                final NativeAppInstallAdView adView;
                 if (installAdView == null) {
-                    adView = new NativeAppInstallAdView(getContext());
-                } else {
-                    adView = installAdView;
-                }
-                installAdView = adView;
+                    installAdView = new NativeAppInstallAdView(getContext());
+                }
+                final NativeAppInstallAdView adView = installAdView;
 
                 // Ad view requires to remove itself from parent.
-                final ViewGroup adViewParent = (ViewGroup) adView.getParent();
-                if (adViewParent != null) {
-                    adViewParent.removeView(adView);
-                }
+                removeFromParent(adView);
 
                 if (headlineText != null) {
                     adView.setHeadlineView(headlineText);
@@ -424,20 +423,8 @@
 
                 hideViewAndSetImage(choiceView, fbIconView);
 
-                // Headline.
-                if (headlineText != null) {
-                    headlineText.setText(contentAd.getHeadline());
-                }
-
-                // Body.
-                if (bodyText != null) {
-                    bodyText.setText(contentAd.getBody());
-                }
-
-                // Action button.
-                if (actionButton != null && !TextUtils.isEmpty(contentAd.getCallToAction())) {
-                    actionButton.setText(contentAd.getCallToAction());
-                }
+                // Headline, body and action button.
+                bindTexts(contentAd.getHeadline(), contentAd.getBody(), contentAd.getCallToAction());
 
                 // Icon.
                 NativeAd.Image icon = contentAd.getLogo();
@@ -445,19 +432,13 @@
 
                 // Same wrapping as the app install case, but with the logo as icon, and the banner
                 // also registered as the image view.
-                final NativeContentAdView adView;
                 if (contentAdView == null) {
-                    adView = new NativeContentAdView(getContext());
-                } else {
-                    adView = contentAdView;
-                }
-                contentAdView = adView;
+                    contentAdView = new NativeContentAdView(getContext());
+                }
+                final NativeContentAdView adView = contentAdView;
 
                 // Content ad view requires to remove itself from parent.
-                final ViewGroup adViewParent = (ViewGroup) adView.getParent();
-                if (adViewParent != null) {
-                    adViewParent.removeView(adView);
-                }
+                removeFromParent(adView);
 
                 setAdTypeVisibility(fbMediaView, admobMediaView, false);
 
@@ -493,17 +474,7 @@
                 // The return value of this call is not used.
                 nativeAd.getAdIcon();
 
-                if (actionButton != null && !TextUtils.isEmpty(nativeAd.getAdCallToAction())) {
-                    actionButton.setText(nativeAd.getAdCallToAction());
-                }
-
-                if (headlineText != null) {
-                    headlineText.setText(nativeAd.getAdvertiserName());
-                }
-
-                if (bodyText != null) {
-                    bodyText.setText(nativeAd.getAdBodyText());
-                }
+                bindTexts(nativeAd.getAdvertiserName(), nativeAd.getAdBodyText(), nativeAd.getAdCallToAction());
 
                 // Facebook ads show the Facebook media view and hide the AdMob media view and the
                 // banner.
@@ -560,41 +531,28 @@
             case AdObjectFactory.TYPE_MOPUB_BANNER: { // MoPub banner.
                 final MoPubView view = (MoPubView) adObj;
 
-                // Banner ads replace all inflated children. The banner object may still be
-                // attached to an earlier parent, so it is detached before it is added.
-                removeAllViews();
-                removeFromParent(view);
-                this.addView(view);
-                container.addView(this);
+                // Banner ads replace all inflated children.
+                showBannerView(view, container, null);
             }
             break;
 
             case AdObjectFactory.TYPE_FB_BANNER: { // Facebook banner.
                 final com.facebook.ads.AdView view = (com.facebook.ads.AdView) adObj;
 
-                removeAllViews();
-                removeFromParent(view);
-                this.addView(view);
-                container.addView(this);
+                showBannerView(view, container, null);
             }
             break;
 
             case 98: { // AppLovin MAX banner.
                 final MaxAdView view = (MaxAdView) adObj;
 
-                removeAllViews();
-                removeFromParent(view);
-                this.addView(view);
-                container.addView(this);
+                showBannerView(view, container, null);
             }
             break;
 
             case 34: { // AdMob banner.
                 final AdView adView = (AdView) adObj;
                 final AdSize adSize = adView.getAdSize();
-                removeAllViews();
-
-                removeFromParent(adView);
 
                 final Context context = getContext();
                 // The container gets the ad's fixed pixel size from AdSize instead of wrapping
@@ -602,8 +560,7 @@
                 int width = adSize.getWidthInPixels(context);
                 int height = adSize.getHeightInPixels(context);
 
-                addView(adView);
-                container.addView(this, new ViewGroup.LayoutParams(width, height));
+                showBannerView(adView, container, new ViewGroup.LayoutParams(width, height));
             }
             break;
 
